The location client has no way to withdraw all of its location listeners at once while staying connected. Today a caller must remove each listener by its key or disconnect entirely. A single call that clears every registered listener but keeps the connection open is wanted.

At the moment the only path that calls `registry.removeAllListeners()` is `disconnect`. It takes the `registry` lock, removes all listeners and resets mock mode only when `isConnected()` is true, and then tears the connection down in either case. `removeLocationUpdates` removes just one listener, identified by a `ListenerHolder.ListenerKey`. A caller that has registered several listeners and wants them all gone has to keep every key around and remove them one by one, or give up the connection. Take a connected client with listeners A and B. Today clearing both takes two `removeLocationUpdates` calls with two keys, or one `disconnect` that also drops the connection and mock mode. With the new method, one call removes A and B, and the client is still connected afterwards.

I add a public `removeAllLocationUpdates()` that mirrors the listener half of `disconnect`. It synchronizes on `registry` just as `requestLocationUpdates` and `disconnect` do, so a request arriving at the same time cannot slip in between and survive the clear. It only calls `removeAllListeners()`. It does not touch `resetMockMode()`, because mock mode is a separate setting and the client is staying connected. I could have changed `disconnect` to call the new method, but that would change its locking and its catch-and-log behaviour. I leave `disconnect` exactly as it is.

Edge cases. When `isConnected()` is false the new method returns without contacting the registry, which matches the existing comment that cleanup needs a live service. Unlike `disconnect`, it does not swallow exceptions. A failure reaches the caller, who can then decide whether to retry or disconnect. The method declares `RemoteException`, like its siblings. `removeAllListeners` probably throws that or nothing, which still needs checking. The class header comment gets one sentence about the new capability. Existing callers are unaffected, since no signature or behaviour they use changes.

A test should register two listeners on a connected client, call the new method, and check that neither receives further updates while `isConnected()` stays true. It should then check that `disconnect()` still completes normally. A second case calls the method on a disconnected client and expects no exception and no registry interaction.

@@ -2,7 +2,8 @@
  * Location client that adds listener bookkeeping to LocationServiceClient. Request calls pass
  * through to a LocationRegistry built on the client's service supplier. disconnect first asks the
  * registry to withdraw every registered listener and to turn off mock mode, then runs the base
- * disconnect. The registry object also serves as the lock that orders these calls.
+ * disconnect. Every listener can also be withdrawn while the client stays connected. The registry
+ * object also serves as the lock that orders these calls.
  */
 package location.internal;
 
@@ -62,4 +63,17 @@
 	public final void removeLocationUpdates(ListenerHolder.ListenerKey<LocationListener> listenerKey, FusedLocationProviderCallback paramFusedLocationProviderCallback) throws RemoteException {
 	  this.registry.removeLocationUpdates(listenerKey, paramFusedLocationProviderCallback);
 	}
+
+	/**
+	 * Withdraws every listener registered through this client without disconnecting. Mock mode is
+	 * left as it is. Like disconnect, this needs a live service, so it does nothing when not
+	 * connected; unlike disconnect, a failure is passed to the caller.
+	 */
+	public final void removeAllLocationUpdates() throws RemoteException {
+		synchronized (this.registry) {
+		  if (isConnected())
+			this.registry.removeAllListeners();
+		  return;
+		}
+	}
 }
